The chat onboarding screen repeats the same view model call in each of its three tap callbacks, for back, info and opening the chat. The reason for using commands instead of navigating directly is explained in comments inside two of the callbacks and missing from the third. Anyone changing how this screen asks for navigation has to find and update every copy.

Please keep that knowledge in one place, so that the layout code only says which destination each tap leads to. Every tap must still send exactly the command it sends today, and only when the user taps.

The screen never navigates by itself. Each tap callback in onCreateView calls composeViewModel.sendCommand with a NavigationCommand: BACK for the header's first callback, SHOW_INFO for its second, and VIEW_CHAT for onButtonClick. The three calls are identical apart from the constant. The need here is purely structural, because all three taps already send the command that the file's header comment promises.

What makes the repetition awkward is the explanation attached to it. The back callback has a two-line comment saying that navigation is sent as a command instead of being popped directly from the fragment. The info callback has another two-line comment saying that it uses the same channel. The VIEW_CHAT callback follows the same rule but has no comment. One rule is therefore stated twice and omitted once, and the two header callbacks take ten lines in an already deeply indented block to express two constants.

I want a single private member function, requestNavigation, that takes a NavigationCommand and passes it to composeViewModel.sendCommand. Its KDoc states the rule once for every tap. Each callback then becomes a one-line lambda that names only its command. The name says what the fragment does, which is to ask for navigation, while the view model remains the recipient of the request. It is private because only this fragment's own callbacks need it.

The obvious alternative is a function that returns a ready-made handler, so that the call sites would not even need braces. I prefer the plain function. The callbacks stay lambdas written at the call site, so the header component receives the same kind of argument as before, and the function does not depend on that component's exact parameter types. Another option is to shorten the lambdas to one line each and leave the direct calls in place. That would save lines, but the rule would still have no single home, and a later change to the call would still touch three places.

Timing deserves care. In the present code composeViewModel is read inside each lambda, so it is read when the tap happens and not while the content is being composed. Storing the view model or a bound reference to sendCommand in a local value would move that read to composition, and an inherited property may well be initialised lazily. With requestNavigation called inside the lambda, the read stays at tap time. I note this in the KDoc, because it is the detail that a later tidy-up could most easily lose.

Two taps show that the result is the same. For the header's back action, the present lambda calls composeViewModel.sendCommand(NavigationCommand.BACK). Afterwards the lambda calls requestNavigation(NavigationCommand.BACK), which makes that same sendCommand call with BACK, once. For the description button, the present code sends VIEW_CHAT, and the new code passes VIEW_CHAT through the function unchanged. Nothing is sent if the user taps nothing, because in both forms the call sits inside a lambda. The order of the header's two callbacks must also stay as it is, with BACK before SHOW_INFO. They are positional arguments, so swapping them would probably still compile and would exchange the two actions.

The file's header comment needs a small update. It says that each callback sends a NavigationCommand through the inherited composeViewModel, whereas the callbacks will now go through requestNavigation. The list of which control sends which command remains correct, and so does the remark about DescriptionLayout. The Java base class casts itself to ChatOnboardingFragment, and that cast is unaffected, since the class keeps its name and gains only a private member. I should still check that the base class has no method of the same name and parameter type, because that would clash.

A useful test would host the fragment with a view model that records commands, tap each control once, and expect exactly BACK, SHOW_INFO and VIEW_CHAT respectively. It should also assert that the record is empty after the content is first composed, which pins down that commands are sent on tap only. Whether composeViewModel can be replaced easily in a test depends on the base class and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat onboarding screen with Jetpack Compose inside a Fragment. onCreateView returns a
  * ComposeView whose themed content is a vertically scrolling column with a header and a
- * DescriptionLayout block. Taps are never handled here: each callback sends a NavigationCommand
- * through the inherited composeViewModel. The header sends BACK or SHOW_INFO, and the description
- * button sends VIEW_CHAT. DescriptionLayout only lays out what it is given, so its image, texts
- * and click action all come from onCreateView.
+ * DescriptionLayout block. Taps are never handled here: each callback passes a NavigationCommand
+ * to requestNavigation, the one place that sends commands through the inherited
+ * composeViewModel. The header sends BACK or SHOW_INFO, and the description button sends
+ * VIEW_CHAT. DescriptionLayout only lays out what it is given, so its image, texts and click
+ * action all come from onCreateView.
  */
 package com.ellano.app.presentation.compose.ui.chat
 
@@ -115,6 +116,15 @@
         }
     }
 
+    /**
+     * Asks the view model to navigate. Every tap on this screen goes through here, back and info
+     * included, so the fragment never pops or opens a screen directly. Call it from inside a
+     * click callback: composeViewModel is then read when the tap happens, not while composing.
+     */
+    private fun requestNavigation(command: NavigationCommand) {
+        composeViewModel.sendCommand(command)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -143,16 +153,8 @@
                             getString(R.string.your_guide_to_stars),
                             painterResource(id = R.drawable.couple_sollanex),
                             painterResource(id = R.drawable.ic_ai_teldetra_gold_tip),
-                            {
-                                // Back navigation is sent as a command to the view model instead
-                                // of being popped directly from the fragment.
-                                composeViewModel.sendCommand(NavigationCommand.BACK)
-                            },
-                            {
-                                // The info action goes through the same command channel as back
-                                // navigation.
-                                composeViewModel.sendCommand(NavigationCommand.SHOW_INFO)
-                            }
+                            { requestNavigation(NavigationCommand.BACK) },
+                            { requestNavigation(NavigationCommand.SHOW_INFO) }
                         )
                         // All strings are read with the fragment's getString while composing, so
                         // they follow the current configuration's locale.
@@ -160,9 +162,7 @@
                             title = getString(R.string.ask_sollanex_long),
                             description = getString(R.string.chat_onboarding_description),
                             buttonText = getString(R.string.ask_sollanex),
-                            onButtonClick = {
-                                composeViewModel.sendCommand(NavigationCommand.VIEW_CHAT)
-                            })
+                            onButtonClick = { requestNavigation(NavigationCommand.VIEW_CHAT) })
                     }
                 }
             }
